A student's external result summary carries the overall result and the withheld status, but code holding one cannot read either of them, although it can read the CGPA, SGPA, credits and pass/fail. A screen can therefore show marks for a withheld result without any way of knowing it should not. Both values should be readable as the text that was parsed, with null when absent, like the other values. The documentation should warn that the marks are still handed out for a withheld result. What callers get today must not change.

This class holds seven values that Gson fills in from annotated fields. The header lists them: result, pass/fail, CGPA, SGPA, credit totals and withheld status. Five can be read through getters. The other two, result and withHeld, are parsed and stored, take part in equality and hashing and appear in the string form, but no getter returns them. So the class takes in the one value that says whether the rest may be relied on, and then keeps it to itself.

The effect is worse than a missing convenience. getCgpa() and getSgpa() return their fields unconditionally, so a withheld summary looks the same as an ordinary one to anyone using the getters. The enclosing ExamMarks hands the whole object out through getExtStudentResult(), so consumers do receive it, and their only route to the withheld status is to pick it out of the string form, which nobody should have to do.

Take a summary parsed from RESULT "PASS", CGPA "8.1" and WITHHELD "Y". Today getCgpa() gives "8.1" and there is no call that gives "Y" or "PASS". With the new getters, getCgpa() still gives "8.1", getWithHeld() gives "Y" and getResult() gives "PASS". For a second summary with CGPA "7.4" and no WITHHELD key, the field keeps its initial null, so getWithHeld() gives null while getCgpa() gives "7.4". A caller can now tell the two apart.

The tempting alternative is to have the class act on the status itself, for instance by returning null from getCgpa() and getSgpa() when the result is withheld. I decide against it for two reasons. It would change what existing callers receive from methods they already use, and it would need a rule for which texts mean withheld. Nothing in the class says what the server sends there. It could be a letter, a word or a blank, and a wrong guess would either hide marks from students who are entitled to them or show marks that are being held back.

For the same reason I am not adding a yes/no method. It would read better at the call site, but it would bake in the same guess. Returning the text as parsed matches how the class treats everything else: the header already says that numeric values stay text and that callers must parse them. The accepted withheld values still have to be checked against the service, and whoever does that can interpret the text where it is displayed. The comment on the new getter says plainly that the text is not interpreted.

Giving access is only half of the fix, because the trap is that the marks look safe to use. So the header states that a withheld result is not blanked and that the status should be checked first, which covers pass/fail and the credit totals as well. The two grade getters repeat the warning, since those are the figures a screen is most likely to pick up on its own. Null also needs a mention: it means no status was present, which is not the same as an explicit statement that the result is released.

For naming I follow the fields, so the new methods are getResult() and getWithHeld(), with the capital H as the field spells it. They sit in the existing alphabetical order and are final like their neighbours. Gson works from the annotated fields, so extra methods do not affect parsing, and equality and hashing already include both values, which means the hash ExamMarks derives from this object stays as it is.

A test should parse a summary with all seven keys and check that each getter returns its own text, which would catch a getter wired to the wrong field. A second case should leave out RESULT and WITHHELD and expect null from both new getters. A third should parse a summary with a withheld value set and confirm that getCgpa() and getSgpa() still return their text, because that is now documented behaviour that callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's external result summary: result, pass/fail, CGPA, SGPA, credit totals and
  * withheld status. Gson parses these as strings, so numeric values such as CGPA stay text and
- * callers must parse them before doing arithmetic. Equality, hashing and the string form all cover
- * the same seven fields.
+ * callers must parse them before doing arithmetic. Each field has a getter that returns the text as
+ * parsed, or null when it was absent. A withheld result is not blanked here: the other getters
+ * still return whatever arrived with it, so callers should check the withheld status before showing
+ * or counting any of them. Equality, hashing and the string form all cover the same seven fields.
  */
 package app.student.model;
 
@@ -25,6 +27,12 @@
     @SerializedName("WITHHELD")
     private String withHeld = null;
 
+    /**
+     * Returns the CGPA as text. It is returned even when the result is withheld, so check
+     * {@link #getWithHeld()} before showing it.
+     *
+     * @return the CGPA as parsed, or null if it was absent
+     */
     public final String getCgpa() {
         return cgpa;
     }
@@ -41,8 +49,37 @@
         return passFail;
     }
 
+    /**
+     * Returns the overall result as text. Like the marks, it is returned even when the result is
+     * withheld.
+     *
+     * @return the result as parsed, or null if it was absent
+     */
+    public final String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the SGPA as text. It is returned even when the result is withheld, so check
+     * {@link #getWithHeld()} before showing it.
+     *
+     * @return the SGPA as parsed, or null if it was absent
+     */
     public final String getSgpa() {
         return sgpa;
+    }
+
+    /**
+     * Returns the withheld status that came with this result. The text is not interpreted here, so
+     * callers decide which values mean that the result is being held back.
+     *
+     * <p>Null only says that no status was present. It is not an explicit statement that the result
+     * has been released.
+     *
+     * @return the withheld status as parsed, or null if it was absent
+     */
+    public final String getWithHeld() {
+        return withHeld;
     }
 
     public boolean equals(Object other) {
